The helper reports when a fix was taken, through its elapsed-realtime value, but not how precise that timestamp is. It also reports accuracy for the vertical, speed and bearing readings. Android can report an uncertainty for the elapsed-realtime timestamp. Callers that line fixes up against other clock-stamped data currently have to query Location directly, outside the helper that is supposed to gather these details. Please expose that uncertainty the same way the other accuracies are exposed: a presence check, the value in nanoseconds, and the value in milliseconds to match the existing millisecond timestamp.

Today the class has one timing helper, getElapsedRealtimeMillis, which converts getElapsedRealtimeNanos to milliseconds with TimeUnit and truncates. It also has three accuracy pairs: vertical, speed and bearing. Each is a public has*/get* wrapper that forwards to a matching static method in the nested AccuracyReader, which calls Location. The file's own comments describe that split. Accuracy queries go through AccuracyReader. Elapsed time and the mock check call Location directly.

What is missing is the accuracy of the timestamp itself. Location offers hasElapsedRealtimeUncertaintyNanos and getElapsedRealtimeUncertaintyNanos for this, the second returning a double. A caller of this helper that wants to know how far to trust the value from getElapsedRealtimeMillis has nowhere to ask. The helper already treats "how precise is this reading" as its job for three other quantities, so the gap is plainly the timing axis.

I want to route the new calls through AccuracyReader rather than calling Location from the public methods. The value is an accuracy in the same sense as the others. It comes as a presence flag plus a value that only means something when the flag is set, exactly the shape AccuracyReader already holds. Calling Location directly, as getElapsedRealtimeMillis does, would be shorter. It would break the rule the class comment states for accuracy queries, and the rule would then need an exception. So I keep the rule and widen it. The file header says the uncertainty query also goes through AccuracyReader. The AccuracyReader doc mentions the elapsed-realtime uncertainty methods alongside the per-axis ones.

The public names mirror the Location names, hasElapsedRealtimeUncertaintyNanos and getElapsedRealtimeUncertaintyNanos. The existing wrappers do the same, and anyone who knows the platform API finds them where they expect. The nanosecond getter returns double because Location does. Narrowing it to long or float would throw away precision for no gain.

The third method, getElapsedRealtimeUncertaintyMillis, exists because the timestamp this uncertainty qualifies is exposed in milliseconds. A caller comparing the two should not have to convert by hand. It returns double and divides by TimeUnit.MILLISECONDS.toNanos(1), which is 1,000,000. I deliberately do not reuse the truncating TimeUnit.NANOSECONDS.toMillis path from getElapsedRealtimeMillis. An uncertainty is usually well under a millisecond, and truncation would flatten most real values to 0 ms and make them useless. I leave a short comment next to the division so the contrast with the truncating timestamp helper is visible. This conversion is the one thing a public wrapper now adds on top of AccuracyReader, so the AccuracyReader doc gets that qualification. Otherwise its claim that the wrappers add nothing would become false.

Take an example. For a Location whose uncertainty is 1,500,000 ns, there is no helper method to call today. The caller must call getElapsedRealtimeUncertaintyNanos on Location and gets 1500000.0. With the new methods, getElapsedRealtimeUncertaintyNanos gives 1500000.0 and getElapsedRealtimeUncertaintyMillis gives 1.5. By contrast, getElapsedRealtimeMillis on a timestamp of 2,999,999 ns still gives 2, as its comment says. That method does not change. For an uncertainty of 250,000 ns the millisecond getter gives 0.25, where a truncating conversion would have given 0.

The doc above the has* wrappers says each has* method pairs with "the getter below it". The new presence check has two getters below it, so I reword that to "the getter or getters below it". The instruction to check presence first still applies. When the uncertainty is absent, Location's getter returns a value without meaning, and my millisecond getter simply scales it. I do not add a fallback or a special return in that case. That would diverge from how the other three accuracy getters behave, and a caller that follows the documented check never sees it.

Nothing existing changes. All current methods keep their names, signatures and behaviour, and isFromMockProvider stays after the accuracy wrappers. The new public wrappers sit directly after getBearingAccuracyDegrees and before isFromMockProvider, so they fall under the pairing doc, and the new AccuracyReader methods follow the bearing ones in the same order. The platform methods only exist on newer API levels. The existing accuracy methods carry the same kind of requirement without guards, so callers presumably already handle levels. I keep that consistent rather than introduce version checks for only this pair.

A test should pin down three things. The presence check mirrors Location's flag in both states. The nanosecond getter returns Location's double unchanged. The millisecond getter keeps fractions: 1,500,000 ns gives 1.5 and 250,000 ns gives 0.25, not 1 and 0. A companion assertion that getElapsedRealtimeMillis still truncates 2,999,999 ns to 2 guards against anyone later "unifying" the two conversions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read timing, accuracy and mock-provider details from an Android Location.
- * Each accuracy query goes through the nested AccuracyReader, which forwards straight to the
- * matching Location method. The elapsed-time and mock checks call Location directly.
+ * Each accuracy query, including the uncertainty of the elapsed-realtime timestamp, goes through
+ * the nested AccuracyReader, which forwards straight to the matching Location method. The
+ * elapsed-time and mock checks call Location directly.
  */
 package o;
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Each has* method pairs with the getter below it; check it first, because the getter's value
-     * only carries meaning when that accuracy is present.
+     * Each has* method pairs with the getter or getters below it; check it first, because the
+     * getters' values only carry meaning when that accuracy is present.
      */
     public static boolean hasVerticalAccuracy(Location location) {
         return LocationHelper.AccuracyReader.hasVerticalAccuracy(location);
@@ -44,13 +45,27 @@
         return LocationHelper.AccuracyReader.getBearingAccuracyDegrees(location);
     }
 
+    public static boolean hasElapsedRealtimeUncertaintyNanos(Location location) {
+        return LocationHelper.AccuracyReader.hasElapsedRealtimeUncertaintyNanos(location);
+    }
+
+    public static double getElapsedRealtimeUncertaintyNanos(Location location) {
+        return LocationHelper.AccuracyReader.getElapsedRealtimeUncertaintyNanos(location);
+    }
+
+    public static double getElapsedRealtimeUncertaintyMillis(Location location) {
+        // Unlike getElapsedRealtimeMillis this keeps the fraction, so 1,500,000 ns yields 1.5 ms.
+        return getElapsedRealtimeUncertaintyNanos(location) / TimeUnit.MILLISECONDS.toNanos(1);
+    }
+
     public static boolean isFromMockProvider(Location location) {
         return location.isFromMockProvider();
     }
 
     /**
-     * Holds every call to the per-axis accuracy methods of Location; the public wrappers above add
-     * nothing on top of it.
+     * Holds every call to the per-axis accuracy methods of Location and to its elapsed-realtime
+     * uncertainty methods; the public wrappers above add nothing on top of it, apart from the
+     * millisecond conversion of that uncertainty.
      */
     static class AccuracyReader {
 
@@ -78,6 +93,14 @@
             return location.getBearingAccuracyDegrees();
         }
 
+        static boolean hasElapsedRealtimeUncertaintyNanos(Location location) {
+            return location.hasElapsedRealtimeUncertaintyNanos();
+        }
+
+        static double getElapsedRealtimeUncertaintyNanos(Location location) {
+            return location.getElapsedRealtimeUncertaintyNanos();
+        }
+
     }
 
 }
